Saving a trimmed clip is fragile. After trimming, the screen waits a fixed second. It then reads the new file's size and duration and writes the database row, all on the main thread. That second is arbitrary: the work still blocks the UI and has nothing to wait for. If the output file is missing or empty, or its duration cannot be read, the app crashes instead of telling the user. Saving should start as soon as the trim is done and run without freezing the screen. The list should open only after a successful save. A failed save should leave the row alone, explain what happened and keep the trimmer open.

When the trimmer reports a result, the listener switches to the UI thread. It shows a toast with the output path, opens an indeterminate ProgressDialog and posts a runnable on a main-looper Handler with a delay of 1000 ms. That runnable switches to the UI thread again, which is redundant because it is already there. It then calls upDateDb with the trimmed path, starts MainActivity_all, dismisses the dialog and finishes. The one-second delay waits for nothing in particular. upDateDb does not depend on anything that finishes within that second. It reads the file length and opens a MediaMetadataRetriever on the file right there, synchronously.

That leaves two problems. First, all the real work runs on the main thread: the file stat, setDataSource, extractMetadata, release and the database write. The dialog is meant to show progress, but it cannot animate while the main thread is busy with that work. The fixed wait adds a second of delay and does not move any of the work off the main thread.

Second, upDateDb has no failure path. If the trim produced no file, or a file the retriever cannot open, setDataSource throws a RuntimeException that nothing catches. If the retriever opens the file but has no duration key, extractMetadata returns null and Long.parseLong(null) throws NumberFormatException. Either way the exception escapes a runnable on the main looper and the process dies with the dialog still showing. The trimmed clip is then lost from the user's point of view, and the row keeps its old path.

I want the save to run on a worker thread as soon as the result arrives. The list should open only when the save has finished and succeeded. A failure should become a message. I am not adding a longer or configurable delay, because no amount of waiting fixes blocking work on the main thread. I am also not moving the work into an AsyncTask. A plain Thread whose result is handed back through runOnUiThread is all this needs. The file already uses runOnUiThread, and a Thread needs nothing from outside the file.

The listener body becomes simple. The toast and the dialog stay exactly as they are, on the UI thread. A new Thread then calls upDateDb with the trimmed path and passes the boolean result to a new private method on the UI thread. The Handler no longer has a use, so its import goes. The comment above the toast names the Handler, so it has to be rewritten. The comment that says "after one second the row is updated" becomes false and must say that the list opens only once the row has been written.

upDateDb needs to report success. I am changing its return type from void to boolean. The method is public, but every call to it is a plain statement, and a statement call to a boolean method still compiles. It is probably only called from this listener. Its current contract stays for a good file: it sets length, size and dur and calls dbHelper.updateTableVideoPath(id, path, size, dur). It now returns true after that call.

There are three failure paths, and each returns false before the database is touched. When length is 0 or less, meaning the file is missing or empty, the method returns right after the existing println, before the retriever is built. The existing comment already notes that a missing file gives 0. The setDataSource and extractMetadata calls go into a try that catches RuntimeException. That covers the IllegalArgumentException the retriever throws for unreadable input, and it leaves time null. release stays in its own try with the existing IOException catch, so the retriever is released whether or not the read worked. A null time returns false. A non-numeric time is caught as NumberFormatException around Long.parseLong and also returns false. In every failure case the row keeps its previous path, size and duration, which is what the task asks for.

For a good file nothing about the stored values changes. Take a clip of 2,500,000 bytes whose duration metadata is 65400. length is 2500000.0 and the text before the cut is "2.3841858 ". The method stores "2.384" and "65 sec", exactly as now. The difference is only that this now happens on the worker thread, and the list opens right after instead of one second after the dialog appears. Now take a trim whose output path does not exist. Today length is 0, setDataSource or parseLong throws on the main thread and the app crashes. With the new lines length is 0, upDateDb returns false before the retriever is built and the row is untouched. The dialog is dismissed, a toast says the trimmed video could not be saved, and the trimmer stays open.

Running upDateDb off the main thread raises a few questions. MediaMetadataRetriever has no main-thread requirement, so creating it on the worker is fine. It receives this as its Context, which is safe to hold for the short read. The fields length, size and dur are written by the worker and not read anywhere else in this class, so there is no visible race on them. The database write goes through the DbHelper singleton. It is probably a SQLiteOpenHelper, whose database handles serialise access across threads, but that still has to be checked.

The UI-side method does what the old runnable did, in a safer order. It dismisses the dialog only if it is still showing. On success it starts MainActivity_all and calls finish, keeping the existing comment about the back stack. On failure it shows a toast and returns. I keep the trimmer open rather than treating failure like cancelAction. Cancel sends ChatHeadService the Show_Icon action and closes the screen, and the user would lose the chance to trim again. The trimmer view probably stays usable after reporting a result, but that still has to be checked on a device.

The worker thread also creates a lifecycle hazard. The user can leave the activity while the save is running, and a dialog still attached then leaks its window. So I add onDestroy, which sets a destroyed flag and dismisses the dialog if it is showing, before calling super.onDestroy. The UI-side method checks the flag after dismissing the dialog and returns without a toast or navigation. The row may still have been written by then, and that is fine: the save itself is complete, and there is no window left to report it in. The flag is only written and read on the main thread, since onDestroy and the runOnUiThread callback both run there, so it needs no volatile.

The worker is not interrupted on destroy. It does one short, bounded read and write, and abandoning it halfway would be worse than letting it finish. It keeps a reference to the activity for that short time, which I accept for a job of this size.

Tests should pin down these cases. A nonexistent path makes upDateDb return false and never calls updateTableVideoPath. A zero-length file does the same. A file the retriever rejects, or one with no duration key, returns false and leaves size and dur unset. A valid 65.4-second clip of 2,500,000 bytes returns true and stores "2.384" and "65 sec". On the activity side, a false result must keep the activity alive and not start MainActivity_all. A true result must start it and finish. Destroying the activity before the result arrives must dismiss the dialog and not start anything.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -52,6 +51,11 @@
     String id ;
     String size;
     String dur;
+    /**
+     * Set in onDestroy. The trimmed clip is stored on a worker thread, and its result must not
+     * open the list or show a message once this screen has gone away.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,9 +93,9 @@
                     public void run() {
 
 
-                        // This runs on the UI thread, which the Toast, the dialog and the Handler
-                        // below need. The Handler built here is tied to the main looper, so its
-                        // delayed task also runs there.
+                        // This runs on the UI thread, which the Toast and the dialog need. The
+                        // trimmed file is then read and the row written on a worker thread, so the
+                        // screen stays responsive while the metadata is read.
                         Toast.makeText(TrimmerActivity.this, "Trimmed : " + uri.getPath(), Toast.LENGTH_LONG).show();
 
 
@@ -101,30 +105,21 @@
                         progress.setIndeterminate(true);
                         progress.setProgress(0);
                         progress.show();
-                        // After one second the row is updated and only then is the list opened, so
-                        // the row already holds the trimmed file's details when MainActivity_all
-                        // starts.
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        // The row is written first and only then is the list opened, so the row
+                        // already holds the trimmed file's details when MainActivity_all starts.
+                        new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                //update video path to the new trimmed video
+                                final boolean saved = upDateDb(uri.getPath());
                                 TrimmerActivity.this.runOnUiThread(new Runnable() {
                                     public void run() {
-                                        //update video path to the new trimmed video
-                                        upDateDb(uri.getPath());
-                                        //after video trimmed navigate to video list
-                                        Intent i = new Intent(TrimmerActivity.this, MainActivity_all.class);
-                                        startActivity(i);
-                                        progress.dismiss();
-
-                                        // finish keeps the trimmer off the back stack, so Back
-                                        // from the list does not return to it.
-                                        finish();
+                                        onSaveFinished(saved);
                                     }
                                 });
 
                             }
-                        }, 1000);
+                        }).start();
 
 
                     }
@@ -147,34 +142,89 @@
     }
 
     /**
+     * Runs on the UI thread once the worker thread has tried to store the trimmed clip. On success
+     * it opens MainActivity_all and finishes. On failure the row is left as it was, the user is
+     * told, and the trimmer stays open so the clip can be trimmed again.
+     */
+    private void onSaveFinished(boolean saved) {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (destroyed) {
+            // The screen went away while the worker was busy; there is no window left to show a
+            // message in or to start the list from.
+            return;
+        }
+        if (!saved) {
+            Toast.makeText(TrimmerActivity.this, "Could not save the trimmed video", Toast.LENGTH_LONG).show();
+            return;
+        }
+        //after video trimmed navigate to video list
+        Intent i = new Intent(TrimmerActivity.this, MainActivity_all.class);
+        startActivity(i);
+
+        // finish keeps the trimmer off the back stack, so Back
+        // from the list does not return to it.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Takes the trimmed file's byte size and its duration from the media metadata and formats both
      * as text. It keeps them in the size and dur fields and writes them, with the path, into row
-     * id.
-     */
-    public void upDateDb(String path) {
+     * id. It reads the file, so it is called off the UI thread. It returns false and leaves the row
+     * untouched when the file is missing or empty or its duration cannot be read.
+     */
+    public boolean upDateDb(String path) {
         File file = new File(path);
         // length() is the size in bytes, widened to float; a file that does not exist gives 0.
         length = file.getAbsoluteFile().length();
 
         System.out.println("File Path : " + file.getPath() + ", File size : " + length + " KB");
 
+        // A missing or empty output means the trim produced no clip, and storing it would point
+        // the row at nothing.
+        if (length <= 0) {
+            return false;
+        }
+
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
-
-        retriever.setDataSource(this, Uri.fromFile(file));
-
-        String time =
-
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        String time = null;
+        try {
+            retriever.setDataSource(this, Uri.fromFile(file));
+            time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException or RuntimeException for a file it
+            // cannot open as media; time then stays null.
+            e.printStackTrace();
+        }
         try {
             retriever.release();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (time == null) {
+            return false;
+        }
 
         // The metadata duration is in milliseconds, and integer division truncates it. For
         // example, 65400 ms becomes 65 and is stored as "65 sec".
-        long timeInMillisec = Long.parseLong(time);
+        long timeInMillisec;
+        try {
+            timeInMillisec = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
         long duration = timeInMillisec / 1000;
 
 
@@ -187,5 +237,6 @@
         dur = String.valueOf(duration) + " sec";
 
         dbHelper.updateTableVideoPath(id, path, size , dur);
+        return true;
     }
 }
